Tapping the prediction tile on the home screen crashes the app when no app can open the link. If no Custom Tabs browser is found and no app at all can view web pages, the second launch attempt throws out of the click handler. Likewise, if the reported Custom Tabs package cannot take the intent when it is launched, nothing catches the failure. The tap should never crash. It should fall back to an ordinary browser when the custom tab cannot start. When nothing can open the page, the user should see a short message saying so.

The click handler sets `fragment.isResumed`, builds a custom-tab intent with its extras, and asks `CustomTabsClient.getPackageName` for a Custom Tabs provider. With no provider, it builds a plain ACTION_VIEW intent, pins it to a hard-coded browser package, and on ActivityNotFoundException clears the package and tries again. The comment there says outright that an exception from that retry is not caught. When a provider is found, the custom-tab intent goes straight to `ctx.startActivity(customTabIntent, null)` with no handling at all.

So there are two ways a tap ends in an uncaught ActivityNotFoundException. The first is a device with no app that can view an https URL, such as a stripped-down or work-profile setup. The second is a provider package that the query reports but that cannot take the launch, for example because it was disabled or removed between the query and the launch. In both cases the exception escapes `onClick` and takes the app down.

The outcome I want is simple: try the custom tab, then the plain view intent as today, and if nothing can open the page, show a Toast instead of crashing. `Toast` is plain platform API and needs only an import. I use a literal message because I should not invent a string resource that may not exist in `R`.

To avoid writing the plain-intent path twice, I move it into one private static helper that takes the activity and the `Uri`. The null-package branch calls it. The custom-tab branch calls it from a catch around its own launch. The helper keeps the current order: the hard-coded package first, then the cleared package, and now a final catch that shows the Toast. I considered catching only in the provider branch and jumping straight to a Toast there. That would skip the ordinary browser, which may well exist even when the custom tab launch fails, so I rejected it. I also pass the already-parsed `uri` instead of parsing the same literal a second time. The value is identical, so the intent that gets started does not change.

Everything that works today behaves the same. With a provider that accepts the launch, the custom-tab intent with its session, share-menu, toolbar-color, title and instant-app extras starts exactly as before. With no provider and the pinned browser installed, the pinned browser opens the page. With no provider and only some other browser, the retry with a cleared package opens it. `fragment.isResumed` is still set first, before any of these paths, including the one that ends in a Toast. That matches today, where it is set even when the launch throws. Whatever `HomeFragment` probably does with that flag on resume should therefore see nothing new.

Two examples show the difference. On a device where `getPackageName` returns null and no activity resolves the URL, the current code throws on the pinned launch, clears the package, throws again, and crashes. The new code catches the second exception and shows "No app found to open this link". On a device where `getPackageName` returns a package whose launch throws, the current code crashes immediately. The new code goes through the plain view path and, if any browser exists, opens the page there without the custom-tab extras.

The comments need updating. The one saying the retry's exception is not caught becomes false, so its text moves to the helper's header and describes the Toast. The comment in the provider branch gains a sentence about falling back to the plain path. The only caller passes the fragment to the constructor, and neither the constructor nor the public field changes.

A test, probably Robolectric-based, should cover a shadow package manager that resolves nothing. It should check that `onClick` returns normally, that a Toast with the message was shown, and that `isResumed` is true. A second case should make `getPackageName` return a package that cannot be resolved, and assert that the next started intent is a plain ACTION_VIEW for the same URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -44,26 +45,41 @@
         // A null package from CustomTabsClient.getPackageName drops the extras on customTabIntent and opens the URL through a
         // plain ACTION_VIEW intent.
         if (packageName == null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://327.win.predchamp.com/"));
-
-            // The fallback is tried first against a hard-coded browser package. On
-            // ActivityNotFoundException the package is cleared so the system picks any app that
-            // can view the URL, and an exception from that retry is not caught here.
-            intent.setPackage("com.android.chrome");
+            openWithViewIntent(ctx, uri);
+        } else {
+            // As in the other two listeners, customTabIntent is launched directly with the package and URI,
+            // carrying the extras set above. If that package cannot take the intent after all, the URL goes
+            // through the same plain ACTION_VIEW path as the null-package case.
+            customTabIntent.setPackage(packageName);
+            customTabIntent.setData(uri);
 
             try {
+                ctx.startActivity(customTabIntent, null);
+            } catch (final ActivityNotFoundException e) {
+                openWithViewIntent(ctx, uri);
+            }
+        }
+    }
+
+    /*
+     * Opens the URL through a plain ACTION_VIEW intent. The fallback is tried first against a hard-coded
+     * browser package. On ActivityNotFoundException the package is cleared so the system picks any app that
+     * can view the URL, and if that retry finds no app either, a short message is shown instead of letting
+     * the exception escape the click.
+     */
+    private static void openWithViewIntent(androidx.fragment.app.FragmentActivity ctx, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.chrome");
+
+        try {
+            ctx.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
                 ctx.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                intent.setPackage(null);
-                ctx.startActivity(intent);
+            } catch (final ActivityNotFoundException e2) {
+                Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            // As in the other two listeners, customTabIntent is launched directly with the package and URI,
-            // carrying the extras set above.
-            customTabIntent.setPackage(packageName);
-            customTabIntent.setData(uri);
-            ctx.startActivity(customTabIntent, null);
         }
     }
 }
